When Android rebuilds the web page screen, for instance after a rotation or when the app is reclaimed in the background, the user loses their place. A page opened from an address starts again at that first address, and a window opened by another page just closes. The rebuilt screen should come back on the page the user was on, with its back history where the size allows, its title, and a hidden title bar still hidden. A window restored this way should no longer be reported as lost. First launches must behave as they do now.

The activity takes its starting point only from its launch extras. onCreate reads the parceled intent and the uuid, and nothing in those lines looks at savedInstanceState beyond handing it to super. The platform keeps the extras across a rebuild, so the new instance receives exactly what the first one received and starts from the same place, whatever happened in between.

On the address path that means loadUrl runs with mIntent.getUrl() and mIntent.getParams() every time. Someone who opens page A, follows a link to B and then to C, and rotates the device gets A again. The walk through B and C is gone, and so is whatever the back key could have used to step through it.

The new-window path is worse. The uuid is only a key to an in-memory Message, and that Message is probably dropped once the first instance has used it. After process death the memory is empty in any case. The lookup then yields null, the check for a WebViewTransport fails, and the activity reports a lost connection and closes. To the user, a rotation makes the window disappear.

What I want is a small record of the open page, written when the platform asks for state and read before the activity falls back to its extras. The web view library already offers saveState and restoreState, which carry the whole back and forward list. Keeping only the current address would be simpler, but it would turn C into a page with nothing behind it, and an activity that can walk back through web history ought to keep that history.

I also consider declaring configuration changes in the manifest so that a rotation does not rebuild the activity. That sits outside this class, covers only the changes it lists, and does nothing for a process the system has killed. Saved state handles both cases with one mechanism, so I prefer it.

Saved state has a cost: it travels through a binder transaction, and an oversized bundle can crash the app while it goes to the background. A long history can be large, so I measure the parceled bundle and keep it only up to 256 * 1024 bytes. Above that only the current address is stored, and the user still returns to the right page but without its history. The address also serves when restoreState returns null.

Saving has to recognise the moment when nothing has loaded yet. If saveState returns null or the address is empty, there is no page worth recording. Storing the pending address at that point would be a mistake, because the plain reload would drop the parameters that the first load carries. In that case I pass on mSavedPage, which is null on a first launch and is the earlier record when a second rebuild arrives before the restored page has settled.

The title comes from the text view and not from the binding's title variable, since the text view holds what the user really sees. On the way back I put it through mBinding.setTitle, because a direct setText this early could be overwritten by the first binding pass. An empty title is not restored: it may only mean that binding had not run yet, and restoring it would wipe a fixed title from the intent.

For the title bar I record whether the toolbar is visible. When it was not, I call onActionBarHide(true), the callback that a page's own request arrives through, so the status bar is handled together with the toolbar. That callback probably gives way to an explicit hideActionBar in the intent, which is the precedence I want. The status-bar colour is not recorded; the page reloads on restore and probably sends it again, which is worth checking on a real page.

The order in the new-window branch matters. I keep the cache lookup first, so a live transport still wins, and try the saved page only where the connection is found missing. The title listener has to be set there too, otherwise later titles would never reach the bar. The comment above that check says the activity closes immediately, which stops being true, so it has to change as well, as does the file header's summary of what initView does.

With values: take an intent whose address is A and a user on C after A and B. At present the rebuilt activity calls loadUrl with A. With the new lines restorePage hands the stored history to restoreState, gets a list back, returns true, and the load of A is skipped; C is showing with B and A behind it. For a window opened by a page and now on D, the lookup gives null. At present HTML_ORDER_MSG_FIND_ERROR is sent and the window closes; afterwards D is restored and that report is not sent.

First launches do not change. savedInstanceState is null, so mSavedPage is null and restorePage returns false at once. The intent's address is then loaded with its parameters, or a missing transport is reported as lost and closed. Callers start this activity with an OrderIntent or with a Message, and neither call needs anything new from them.

Some limits remain. A restored window has no link back to the page that opened it, so scripts that talk to their opener will not work there. Form input and script state are not part of the saved history, and the page is fetched again. If the parameters passed to loadUrl matter beyond the first request, the address-only fallback loses them, which should be checked against the pages that use them.

A test should recreate the activity through ActivityScenario after moving two pages in, and assert the current address, that the web view can go back, and the title. A second should do the same for a page-opened window and assert that it is not finishing and that no lost-connection report is sent. I would also pin down recreation before anything has loaded, which must take the ordinary launch path, a hidden toolbar that stays hidden, and a history above the limit, which must come back on the current address alone.

@@ -3,7 +3,8 @@
  * parceled OrderIntent carrying a URL, or, for new windows requested by a web view, with a UUID
  * that keys a Message cached in memory by start(Message). onCreate reads the shared OrderConfig
  * and binds the layout, then initAction sizes the status bar and initView wires the web view's
- * listeners and either loads the URL or attaches the new-window transport. The web view then
+ * listeners and either loads the URL or attaches the new-window transport; a recreated activity
+ * gets back the page saved by onSaveInstanceState instead. The web view then
  * reports page titles, status-bar colours and title-bar configs back through this activity's
  * listener callbacks.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,24 @@
      * count as handled; any other result, including null, falls back to the default back handling.
      */
     private static final String JS_DONE_RES = "1";
+    /**
+     * Instance-state key of the bundle describing the open page; the other keys live inside it.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_PAGE_BAR_HIDDEN = "page_bar_hidden";
+    /**
+     * Instance state goes through a size-limited binder transaction, so a larger history is
+     * dropped and only the current URL is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * Page saved by the previous instance of this activity; null on a first launch.
+     */
+    private Bundle mSavedPage;
 
     public OrderWebActBinding mBinding;
     /**
@@ -90,6 +110,9 @@
         // activity.
         mIntent = getIntent().getParcelableExtra("intent");
         mWebTransUuid = getIntent().getStringExtra("uuid");
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         initAction();
         initView();
     }
@@ -176,9 +199,13 @@
             if (jsEventListener != null) {
                 jsEventListener.sendReport(SendReportEvent.HTML_ORDER_MSG, msg);
             }
-            // Without a WebViewTransport there is no page to attach, so the activity closes
-            // immediately.
+            // Without a WebViewTransport there is no page to attach. A recreated window then gets
+            // its saved page back; without one the activity closes immediately.
             if (msg == null || !(msg.obj instanceof WebView.WebViewTransport)) {
+                mBinding.webView.setOnReceiveListener(this); // 恢复的页面同样抓取title
+                if (restorePage()) {
+                    return;
+                }
                 //走到这里页面连接是丢失的
                 if (jsEventListener != null) {
                     jsEventListener.sendReport(SendReportEvent.HTML_ORDER_MSG_FIND_ERROR, SendReportEvent.HTML_ORDER_CACHE_LOST + msg);
@@ -220,7 +247,10 @@
                     finish();
                     return;
                 }
-                mBinding.webView.loadUrl(mIntent.getUrl(), mIntent.getParams());
+                // 页面重建时优先恢复之前浏览的页面
+                if (!restorePage()) {
+                    mBinding.webView.loadUrl(mIntent.getUrl(), mIntent.getParams());
+                }
             }
         }
     }
@@ -329,6 +359,66 @@
         // Paired with onStop: together they time how long the page is visible, and timing starts
         // only if the page has finished loading.
         mBinding.webView.onPageShow();
+    }
+
+    /**
+     * Saves the open page, so that a recreated activity does not start over from its extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        String url = mBinding.webView.getUrl();
+        if (mBinding.webView.saveState(history) == null || TextUtils.isEmpty(url)) {
+            // Nothing has loaded yet; hand on what the previous instance saved, if anything.
+            outState.putBundle(STATE_PAGE, mSavedPage);
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putString(STATE_PAGE_URL, url);
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        page.putString(STATE_PAGE_TITLE, mBinding.tvTitle.getText().toString());
+        page.putBoolean(STATE_PAGE_BAR_HIDDEN, mBinding.toolbar.getVisibility() != View.VISIBLE);
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page in mSavedPage, from its history or else from its URL. Returns false
+     * when there is nothing to restore and the caller has to open the page in the usual way.
+     */
+    private boolean restorePage() {
+        if (mSavedPage == null) {
+            return false;
+        }
+        Bundle history = mSavedPage.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || mBinding.webView.restoreState(history) == null) {
+            String url = mSavedPage.getString(STATE_PAGE_URL);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            mBinding.webView.loadUrl(url);
+        }
+        // An empty title may only mean that it was not bound yet, so it replaces nothing.
+        String title = mSavedPage.getString(STATE_PAGE_TITLE);
+        if (!StringUtils.isEmpty(title)) {
+            mBinding.setTitle(title);
+        }
+        if (mSavedPage.getBoolean(STATE_PAGE_BAR_HIDDEN)) {
+            onActionBarHide(true);
+        }
+        return true;
     }
 
     @Override
